When the wide home banner fails to lay out or preload, the failure is harder to handle than it should be. A banner with missing or unexpected layout params dies on a bare cast error that never says the wide banner was being sized. Any exception in sizing or in building the preview images also leaves the method trace entered but never exited.

Please make the layout params failure an `IllegalStateException` that says what was expected and what was found, and keep trace enter and exit paired on every path. Sizes, preload results and the null result should stay as they are.

`configureBanner` enters the trace with id 180031, casts the banner's layout params to `RelativeLayout.LayoutParams`, sets the height and bottom margin, and only then exits the trace. The cast is the one step that relies on how the item layout was written. If that assumption is wrong, the method stops with whatever the cast throws, and the exit call is never reached.

The cast can fail in two ways, and they look unrelated today. If the params are `LinearLayout.LayoutParams`, the result is a `ClassCastException`. If the banner has no params yet, the result is a `NullPointerException` about casting null to a non-null type. Both mean that the wide banner cannot be sized with the params it has, but neither message says so. I want one exception for both cases. `IllegalStateException` fits because the argument itself is valid and only its state is wrong.

I considered softening the failure instead. The height could be set on any `ViewGroup.LayoutParams`, and the margin skipped when the type does not support it. That would hide a layout mistake behind a banner with wrong spacing, which is harder to notice than an exception with a clear message. Failing is already today's behaviour, so I keep it and only improve what the failure says. The new exception type is the one difference a caller could notice. Code that catches `ClassCastException` around this call would be affected; there is probably none, but that should be checked.

`getPreviewImages` has the same trace problem in another form. It exits the trace by hand in the branch for null `bannerItems`, and again in an `also` block after the list has been mapped. Those two calls cover both normal returns, and the comment there promises that every enter has a matching exit. That promise does not hold when something throws while the items are mapped, because `also` only runs once `map` has returned. If code further up catches the exception, the trace is left with an enter for 180047 that nothing closes, and later timings may be attributed wrongly.

A `finally` block fixes this for both methods. In `configureBanner` the body is short, so I wrap it directly. In `getPreviewImages` I prefer to move the building work into a private function and leave the override with only the trace calls and the `try`. This replaces two exit calls with one, and the null case becomes a plain early return. I do not catch anything there: I have no specific exception in mind to recover from, and swallowing every failure during preload would conceal real bugs. Exceptions therefore still reach the caller unchanged.

Take a screen 1080 pixels wide. With `RelativeLayout.LayoutParams`, the height is 219 before and after, and the bottom margin still comes from `common_20dp`. With `LinearLayout.LayoutParams`, the present code throws a `ClassCastException` and skips the exit for 180031. The new code throws an `IllegalStateException` whose message ends with `found android.widget.LinearLayout$LayoutParams`, and the exit runs first. With no params at all, the message ends with `found null`.

For the preview images, suppose there are three items and building the request for the second one throws. Today 180047 is entered and never exited; afterwards it is exited once, and the same exception propagates. With null `bannerItems` the result is still null with a single exit. With three good items the result is still a list of three entries. A null builder still goes into `PreloadImageInfo` as it does now, because the safe call on `bitmapTransform` already allows for it.

Tests should pin down the exception type and message for both a wrong params type and missing params, as well as the unchanged height of 219 at 1080 pixels. If the trace calls can be observed in a test, it should also check for exactly one exit per enter when sizing throws, when the preview build throws, and when `bannerItems` is null. The `KDoc` on `configureBanner` needs to mention the exception, since it is now a deliberate part of the method's behaviour.

@@ -34,25 +34,46 @@
     /**
      * No side margins are set, so the banner spans the screen. A 1080 px width gives a height of
      * 219 (219.24 truncated by toInt).
+     *
+     * @throws IllegalStateException if the banner does not carry RelativeLayout.LayoutParams. The
+     * message names the type that was found, which points to the item layout that has to be fixed.
      */
     override fun configureBanner(holder: CommonViewHolder, banner: Banner) {
         AppMethodBeat.i(180031)
-        val params = banner?.getLayoutParams() as RelativeLayout.LayoutParams
-        val screenWidth = ScreenUtils.getWidthPixels()
-        params.height = (screenWidth * 0.203).toInt()
-        params.bottomMargin =
-            ResourceUtil.getDimension(R.dimen.common_20dp).toInt()
-        AppMethodBeat.o(180031)
+        try {
+            val layoutParams = banner.getLayoutParams()
+            val params = layoutParams as? RelativeLayout.LayoutParams
+                ?: throw IllegalStateException(
+                    "Cannot size the wide banner: expected RelativeLayout.LayoutParams but " +
+                        "found ${layoutParams?.javaClass?.name}"
+                )
+            val screenWidth = ScreenUtils.getWidthPixels()
+            params.height = (screenWidth * 0.203).toInt()
+            params.bottomMargin =
+                ResourceUtil.getDimension(R.dimen.common_20dp).toInt()
+        } finally {
+            // The exit also runs on failure, so that the trace stays balanced.
+            AppMethodBeat.o(180031)
+        }
     }
 
     override fun getPreviewImages(position: Int): List<PreloadImageInfo>? {
         AppMethodBeat.i(180047)
-        // Null items end the method early with null. The trace exit call comes first so that every
-        // enter has a matching exit.
-        val items = bannerItems ?: run {
+        // The exit sits in finally so that every enter has a matching exit, whether the build
+        // returns a list, returns null or throws.
+        return try {
+            buildWidePreviewImages()
+        } finally {
             AppMethodBeat.o(180047)
-            return null
         }
+    }
+
+    /**
+     * Builds one preload request per banner item, or returns null when bannerItems is null. The
+     * trace calls are left to getPreviewImages.
+     */
+    private fun buildWidePreviewImages(): List<PreloadImageInfo>? {
+        val items = bannerItems ?: return null
         val width = ScreenUtils.getWidthPixels()
         val height: Int = (width * 0.203).toInt()
         // Unlike the card banner, there is no fit step, only corner rounding. Because
@@ -79,8 +100,6 @@
             )
             builder?.bitmapTransform(MultiTransformation(transformations))
             PreloadImageInfo(width, height, it.imageUrl, builder)
-        }.also {
-            AppMethodBeat.o(180047)
         }
     }
 
